When a deferred answer or tip task fails with an error that ExceptionFilter refuses to swallow, its trace section is begun but never ended. The error leaves the method before the end marker is written, so later work on that thread can appear nested under a task that is already dead, just when the trace is most needed. Every section these tasks open should be closed exactly once, whether the task succeeds, its error is swallowed, or its error is rethrown. Both tasks should follow one shared rule. Section names, swallowing decisions and the errors callers receive must stay the same.

Both static methods have the same frame around different work. They call TraceLogger2.traceBegin with a literal name, enter a try, catch Throwable, ask ExceptionFilter.isSwallowable, and rethrow if the answer is no. The matching TraceLogger2.traceEnd is a plain statement after the catch. It is therefore reached when the work returns normally and when the error is swallowed, but not when `throw th` runs. In that third case the section stays open.

That matters because begin and end markers only carry meaning as a pair. If the tracer keeps a stack per thread, which is probably so but sits in TraceLogger2, one missing end shifts the nesting of everything that follows on that thread. If the rethrown error takes the process down, the harm is small. If something further up catches it and the thread carries on, the trace is misleading from then on.

Take the render task with a target of the wrong type, and suppose the filter does not swallow the ClassCastException. Today the sequence is begin, the cast fails, the filter says no, the exception leaves, and no end is written: one begin and zero ends. With the new lines it is begin, the cast fails, the filter says no, end is written, and the same exception leaves: one begin and one end. If the filter does swallow it, both versions write one begin and one end and return quietly.

The dismiss task shows that the ordinary path does not move. With showTime 1000 and a getLastShowTime of 5000, the comparison is false, hide is not called, and the markers are begin then end, now as before. With 1000 on both sides hide is called once between the markers. If hide throws something the filter rejects, today the end is lost; afterwards it is written before the error travels on.

The smallest cure would be a finally block in each method. I prefer to move the whole frame into one private method, runTraced, which takes the section name and the work as a Runnable. The two frames are identical apart from the name, and the flaw exists twice precisely because the frame was written out twice. A single frame also means each name is given once, so a begin and an end can no longer drift apart through a typo. The two public static methods keep their names and signatures, and each still runs its own work whatever taskType the object holds, so I do not want to push the choice of work down into the helper.

The order inside the helper needs care. traceBegin stays outside the try, as it is today, so a failure there is neither filtered nor followed by an end. The filter is consulted in the catch, and the end marker comes in the finally, after that decision. An error thrown by traceEnd itself is not filtered today and will not be filtered afterwards. It could replace a rethrown task error, since a throwing finally wins, but I accept that for a marker call rather than wrap it in yet another guard.

Rethrowing a caught Throwable from a method with no throws clause compiles only when the try body can throw nothing checked. Runnable.run declares nothing checked, so the helper satisfies that rule. The bodies already compile under the same rule in methods without a throws clause, so they fit in a lambda as they are. The parameter answer is already final and can be captured. This does need Java 8 syntax, which the build probably allows, though I should confirm it. The price is one small object per task and an extra frame or two in stack traces. If ExceptionFilter looks at stack frames rather than at the throwable's type or message, that has to be checked as well.

Two comments should follow the change. The class comment speaks of begin and end markers without saying what happens on failure, so it should state that the section is closed in either case. The comment on target says a wrong type throws inside the filtered try; since that try now lives in the helper, the comment should point there.

A test should pin down the marker sequence for three outcomes: normal return, swallowed error and rethrown error. Each should give exactly one begin and one end with equal names. The rethrown case should also assert that the caller receives the very same throwable object. For the dismiss task I would keep a pair of checks on the token, 1000 against 1000 hiding the tip and 1000 against 5000 leaving it alone. The static calls to TraceLogger2 and ExceptionFilter probably need static mocking or a recording hook.

@@ -3,8 +3,8 @@
  * when run. Type 0 measures the time since showTime and passes that duration to an
  * AnswerRenderTimeReporter, which is launched on a coroutine scope built for the io dispatcher.
  * Type 1 hides a TipView2, but only if the tip's last show time still equals showTime. Each task
- * runs between trace begin and end markers. Errors go through ExceptionFilter, which swallows some
- * and rethrows the rest.
+ * runs inside a named trace section. Errors go through ExceptionFilter, which swallows some and
+ * rethrows the rest; the section is closed in either case.
  */
 package tasks;
 
@@ -26,7 +26,7 @@
 
     /**
      * Type 0 casts this to TakoAnswerBaseAssem and type 1 casts it to TipView2; a wrong type
-     * throws ClassCastException inside the filtered try.
+     * throws ClassCastException inside runTraced, which filters it like any other error.
      */
     public Object target;
 
@@ -36,9 +36,35 @@
         this.target = target;
     }
 
+    /**
+     * Runs one task body inside the trace section with the given name.
+     *
+     * Begin and end markers always come in pairs. The end marker is written when the body returns,
+     * when its error is swallowed, and also when its error is rethrown, so a failing task cannot
+     * leave a section open around whatever runs next on the same thread.
+     *
+     * ExceptionFilter alone decides whether an error is swallowed. A rethrown error leaves this
+     * method as the same object that the body threw.
+     *
+     * @param section trace name, used unchanged for both markers
+     * @param work    task body; it runs at once on the calling thread
+     */
+    private static void runTraced(String section, Runnable work) {
+        TraceLogger2.traceBegin(section);
+        try {
+            work.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isSwallowable(th)) {
+                throw th;
+            }
+        } finally {
+            // Reached on the rethrow path as well, after the filter has decided.
+            TraceLogger2.traceEnd(section);
+        }
+    }
+
     public static final void runAnswerRender(final AnswerBindRunnable answer) {
-        TraceLogger2.traceBegin("TakoAnswerBaseAssem@27d.onBind$5");
-        try {
+        runTraced("TakoAnswerBaseAssem@27d.onBind$5", () -> {
             // Elapsed wall-clock milliseconds; for example, showTime 1000 and a current time of
             // 1350 give 350.
             long duration = System.currentTimeMillis() - answer.showTime;
@@ -47,22 +73,19 @@
             byte mask = 3;
 
             CoroutineLauncher2.launch(CoroutineScopeFactory4.createScope(CoroutineDispatchers.io), null, null, pageId, mask);
-        } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
-        TraceLogger2.traceEnd("TakoAnswerBaseAssem@27d.onBind$5");
+        });
    }
     /**
      * showTime acts as a token. If the dismiss was scheduled with showTime 1000 and the tip was
      * shown again at 5000, then 1000 != 5000 and the newer tip stays visible.
      */
     public static final void runDismissCheck(final AnswerBindRunnable answer) {
-        TraceLogger2.traceBegin("TakoHTTContentView@520b.dismiss$1");
-        try {
+        runTraced("TakoHTTContentView@520b.dismiss$1", () -> {
             // Hide only if the view was not shown again since this dismiss was scheduled
             if (answer.showTime == ((TipView2)answer.target).getLastShowTime()) {
                 ((TipView2)answer.target).hide();
             }
-        } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
-       TraceLogger2.traceEnd("TakoHTTContentView@520b.dismiss$1");
+        });
    }
         @Override
     public final void run() {
